Confirming a work-experience entry always sends the whole list to the server, even when the form still holds exactly what the entry already had. Someone who opens an entry only to read it and then taps confirm waits on a loading dialog and a request that changes nothing, and subscribers are told that the user's info changed. Confirming an untouched entry should simply close the screen, with no request and no UpdateUserInfoEvent. Any real edit must still be saved as today, and changes whose earlier save failed or never finished must still reach the server on the next confirm.

The confirm listener has one outcome once the field checks pass. It copies the form into the loaded entry, field by field, and calls requestUpdateJianliGongzuo. Nothing asks whether the values being written differ from the values already there. The request function starts by showing the loading dialog, and the file's own description says that it sends the list, posts UpdateUserInfoEvent and finishes.

The cost is a full round trip for a save that may change nothing. The upload carries the whole list, so the wasted work grows with the number of entries and not with the size of the edit. When it succeeds, next posts UpdateUserInfoEvent, and subscribers probably respond by loading the user's info again, so one empty confirm can cause further requests. Of everything on this path, the network is by far the slowest part, so avoiding the request is worth much more than trimming the field copies.

Take an entry with name "A", startTimeStr "2019-03", endTimeStr "2021-06", position "cook", description "lunch shift" and isHide "0". The user opens it and taps confirm without touching anything. Today the six assignments store the same six strings again, the loading dialog appears and the list is sent. With the new code, writeFormTo finds all six values equal and returns false, hasUnsettledSave is false, and the listener calls finish() directly.

Now suppose the user changes the position from "cook" to "chef". Today that is written and sent. With the new code writeFormTo sees that "cook" differs from "chef", writes the form into the entry and returns true, so requestUpdateJianliGongzuo runs just as before. The only confirm that behaves differently is the one with nothing to save.

Comparing against the entry alone would be wrong, because confirm writes into the entry before the server has answered. If the save of "chef" fails, the entry in memory already says "chef". A second tap would find the form equal to the entry, close the screen and silently lose the edit. The comparison therefore needs a companion fact: whether the last upload is known to have been accepted.

That fact has to outlive the activity. The user can leave after a failure and open the entry again, and the caller probably passes the same objects, which still hold the unsaved values. An instance field would start afresh at that moment and report that all is well. I keep hasUnsettledSave in the companion object, set it to true when a request starts and clear it only in next. An error leaves it set, and so does a request that is dropped without any callback, so neither case needs code of its own.

The same flag covers deletion, which also goes through requestUpdateJianliGongzuo. If a delete has shortened the list in memory but its request failed, confirming another entry that is itself unchanged must still upload, because the server has not received the shorter list. Comparing one entry's fields could never detect that, whereas the flag does. Deletion itself never consults the flag and always sends, since the user has asked for a real change.

I considered restoring the old values into the entry when a save fails, so that the entry would always match the server. That needs a copy of six fields, an extra step in the error handler, a similar repair for a deleted element, and still some answer for a request that never calls back. I also considered taking a snapshot of the form in initView, but a snapshot taken after a failed save has the same blind spot as the entry. One boolean that errs towards uploading is smaller and safer. If it stays true longer than necessary, the only cost is one request that would have been sent anyway.

The comparison is deliberately strict: it checks each field against the exact value that confirm would write. An entry whose isHide is null with the box unchecked differs from "0", so it is still uploaded, and the stored value becomes "0" as it does today. For the times I compare kindData.startTimeStr and kindData.endTimeStr and not the displayed range, because those are the strings that confirm writes. Stored text that the input view returns in a slightly different form also counts as changed, which again falls on the side of saving.

The order inside the listener matters. writeFormTo(this) has to come first in the condition, because with the flag first the || operator would skip the call, and a new edit made after a failed save would not reach the entry before the upload. I state that in a comment, since swapping the two operands looks harmless. A null info still results in neither a write nor a request, and it does not close the screen either, because the whole decision stays inside info?.apply.

One assumption still has to be checked: that nothing outside this screen alters the passed list and relies on a later confirm here to send it. The work adapter passes an entry together with its list to newInstance, and that call needs no change. If some other screen did leave unsent changes in the list, an untouched confirm would no longer carry them along. The file description and the comment on kindData also need to mention the comparison, as they now tell only part of the story.

Tests should pin down the decision and not the widgets. An untouched confirm makes no request, posts no UpdateUserInfoEvent and finishes. Changing any one of the six values, including only the hide box or only one of the times, makes exactly one request. After a failed save, confirming again with the same form sends again, and so does reopening the entry in a new activity. After a failed delete, confirming a different untouched entry sends the list. After a successful save, an untouched confirm is free of requests again. Since hasUnsettledSave lives as long as the process, each test has to begin from a settled state, for example by completing one successful save first.

@@ -3,8 +3,9 @@
  * go through newInstance, which posts a sticky JianliGongzuoInfoEvent carrying the entry and its
  * list, then starts the activity. eventInfo copies them into mInfo and mList, and initView reads
  * those fields, so the event must be delivered before initView runs. Confirming writes the form
- * into the entry object, and deleting removes it from the list. Both paths end in
- * requestUpdateJianliGongzuo, which sends the list, posts UpdateUserInfoEvent and finishes.
+ * into the entry object, and deleting removes it from the list. A delete, or a confirm that has
+ * something to save, ends in requestUpdateJianliGongzuo, which sends the list, posts
+ * UpdateUserInfoEvent and finishes. A confirm with nothing to save only finishes.
  */
 package tortatec.hzy.app.mine
 
@@ -46,12 +47,19 @@
     private var mInfo: JianliJsonBean? = null
     private var mList: ArrayList<JianliJsonBean>? = null
     /**
-     * Holds the start and end time strings. Confirm sends these, not the text shown in
-     * zaizhishijian.
+     * Holds the start and end time strings. Confirm compares and sends these, not the text shown
+     * in zaizhishijian.
      */
     private lateinit var kindData: KindData
 
     companion object {
+        /**
+         * True from the start of an upload until the server accepts it, so it stays true after a
+         * failed or abandoned one. The entries in memory may then hold changes that the server
+         * lacks. Kept here because those entries can outlive the activity that changed them.
+         */
+        private var hasUnsettledSave = false
+
         fun newInstance(mContext: BaseActivity, info: JianliJsonBean, list: ArrayList<JianliJsonBean>) {
             // Returns early when isNoLoginToLogin is false, so no event is posted and no screen
             // opens.
@@ -173,15 +181,14 @@
             }
             // With no loaded entry, nothing is written and no request is made.
             info?.apply {
-                name = gongsimingcheng.getContentTextStr()
-                // Times are taken from kindData. The check on zaizhishijian above only ensures a
-                // range was displayed.
-                startTimeStr = kindData.startTimeStr
-                endTimeStr = kindData.endTimeStr
-                position = zhiweimingcheng.getContentTextStr()
-                description = gongzuoneirong.getContentTextStr()
-                isHide = if (yincang_xinxi_tb.isChecked) "1" else "0"
-                requestUpdateJianliGongzuo()
+                // writeFormTo must come first, so that the form is written even when an earlier
+                // save is still unsettled.
+                if (writeFormTo(this) || hasUnsettledSave) {
+                    requestUpdateJianliGongzuo()
+                } else {
+                    // The server already has these values, so there is nothing to send or announce.
+                    finish()
+                }
             }
 
         }
@@ -193,7 +200,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes the form into the entry and returns whether any value differs from what the entry
+     * held before.
+     */
+    private fun writeFormTo(info: JianliJsonBean): Boolean {
+        val newName = gongsimingcheng.getContentTextStr()
+        // Times are taken from kindData. The check on zaizhishijian at confirm only ensures a
+        // range was displayed.
+        val newStartTime = kindData.startTimeStr
+        val newEndTime = kindData.endTimeStr
+        val newPosition = zhiweimingcheng.getContentTextStr()
+        val newDescription = gongzuoneirong.getContentTextStr()
+        val newIsHide = if (yincang_xinxi_tb.isChecked) "1" else "0"
+
+        val isChanged = info.name != newName
+                || info.startTimeStr != newStartTime
+                || info.endTimeStr != newEndTime
+                || info.position != newPosition
+                || info.description != newDescription
+                || info.isHide != newIsHide
+
+        info.name = newName
+        info.startTimeStr = newStartTime
+        info.endTimeStr = newEndTime
+        info.position = newPosition
+        info.description = newDescription
+        info.isHide = newIsHide
+        return isChanged
+    }
+
     private fun requestUpdateJianliGongzuo() {
+        // Cleared only in next, so a failed or dropped request leaves it set.
+        hasUnsettledSave = true
         mContext.showDialogLoading(true)
         // Entries without a name are left out of the upload, so a blank entry in the list is never
         // sent.
@@ -211,6 +250,8 @@
 
                     override fun next(t: BaseResponse<PersonInfoBean>) {
 
+                        // The server now holds the list that was sent.
+                        hasUnsettledSave = false
                         BaseRequestUtil.nextInfoCommon(mContext, this@UpdateGongzuojlActivity, null, 1)
                         // Tells other subscribers the user's info changed before this screen
                         // closes.
